The sign-in screen offers every sign-in method that the model provides, including ones this app has no screen for. Choosing such a method does nothing: no screen opens and no message appears, so the app looks broken, and a viewer using a remote may keep pressing the same entry. Show only the sign-in methods that the app can actually open, in the order they arrive. The methods known today must keep opening the same screens, and the sign-up list must stay as it is. A method that is not offered must not raise an error.

The name of a sign-in method decides which screen it opens. In `open`, a `when` over `method.name` knows four names, `QR_CODE`, `PASSWORD`, `EMAIL_OTP` and `VOUCHER`, and every other name goes to `else -> return`. The observer on `model.signInMethods`, however, passes whatever it receives straight to `signIn.submit(it)`. The list and the navigation therefore disagree about which methods are usable, and the user finds that out only by choosing an entry that does nothing.

The cause is that the knowledge of supported names sits inside `open`, where it is consulted only after a choice has been made. The list needs the same answer earlier, before the entries are submitted. I want one place that answers which destination belongs to a method, with both the observer and `open` asking it. For that I move the `when` into a private function, `destinationOf`, which returns `Int?` and gives `null` for a name it does not know.

A separate set of supported names next to the `when` would also work, but it would be a second list to keep in step. If someone added a branch and forgot the set, a working method would stay hidden; the opposite mistake would bring the dead entry back. With `destinationOf` as the only source, adding a branch both shows the method and makes it open. Another option is to keep the entry and show a toast when it is chosen, since the fragment already shows the model's errors that way. That still offers something the user cannot use, and it needs a new text, so I prefer not to offer the entry at all.

I filter in the observer and not in the view model. Whether a method can be opened depends on the `R.id` destinations that this fragment navigates to, so the decision belongs beside them. `model` is public, and its `signInMethods` keeps carrying everything it carries today, so any other reader of that LiveData gets the same values as before. The comment on `model` should say this, because otherwise a reader could assume that the lists there match what is on screen.

Take a list with a method named `PASSWORD` followed by one named `SSO`. Under the present lines both are submitted; choosing the first navigates to `R.id.authPassword`, and choosing the second reaches `else -> return`, so nothing happens. Under the new lines `destinationOf` gives `R.id.authPassword` for the first and `null` for the second, so only the `PASSWORD` method is submitted. Choosing it navigates to the same destination as now.

The less comfortable case is a list that contains only `SSO`. Today that gives one entry that does nothing; afterwards the adapter gets an empty list. I accept that, because the user has no working sign-in method in either case, and an empty list does not pretend otherwise. The layout binding also calls `settings()` and `support()` on this fragment, and neither changes, so those actions remain available. A dedicated message for this case would need its own text and can be considered separately.

Order and matching need no special care. `filter` keeps the elements in their original order, and the names are compared exactly as before, so a lower-case `password` is still unknown; it is now left out where it used to be shown. The code relies on the LiveData holding a non-null collection of `SignInMethod`. That is probably the case, since its value goes directly to an adapter for these methods, but compiling against the view model has to confirm it.

`open` keeps an early return when `destinationOf` gives `null`. With the filtered list that path should not be reached from the screen, but the return type is nullable and ignoring an unknown method is already the behaviour there, so I see no reason to turn it into a failure. The sign-up observer stays untouched: `destinationOf` knows only sign-in names, and nothing in it says which sign-up methods are useful to show.

A test should feed the sign-in LiveData a mix such as `VOUCHER`, `SSO`, `PASSWORD` and check that exactly `VOUCHER` and `PASSWORD` are listed, in that order. It should also check that each of the four known names still navigates to its present destination, that a list with only unknown names yields an empty list without an error, and that sign-up methods with arbitrary names are all still submitted.

@@ -2,8 +2,9 @@
  * Shows the sign-in and sign-up methods that the view model provides, and opens the screen for the
  * chosen sign-in method. Each list has its own adapter and is fed from the model's LiveData, while
  * the model's errors appear as toasts. The layout binding receives this fragment and the view's
- * lifecycle owner. A sign-in method is turned into a destination by its name, and names this code
- * does not know are ignored. Settings and support actions are public methods on the fragment.
+ * lifecycle owner. A sign-in method is turned into a destination by its name, and methods whose
+ * name this code does not know are left out of the sign-in list. Settings and support actions are
+ * public methods on the fragment.
  */
 package com.belvofen.webtv.client.future.ui.fragment.auth
 
@@ -27,11 +28,13 @@
 import com.belvofen.webtv.client.simple.util.toast
 
 /**
- * The sign-in screen: the server's sign-in methods, each opening its own screen.
+ * The sign-in screen: those of the server's sign-in methods that the app has a screen for, each
+ * opening its own screen.
  */
 class AuthFragment : Fragment() {
     /**
-     * Public and scoped to this fragment, so the method lists survive view recreation.
+     * Public and scoped to this fragment, so the method lists survive view recreation. The sign-in
+     * list here can hold methods without a screen; they are left out only when the list is shown.
      */
     val model: AuthViewModel by viewModels()
 
@@ -49,23 +52,35 @@
         binding.signInMethods.adapter = signIn
         binding.signUpMethods.adapter = signUp
         // Each list is fed only by its own LiveData, so the two can update independently.
-        model.signInMethods.observe(viewLifecycleOwner) { signIn.submit(it) }
+        model.signInMethods.observe(viewLifecycleOwner) { methods ->
+            // A method without a destination could not be opened, so it is not offered at all.
+            signIn.submit(methods.filter { destinationOf(it) != null })
+        }
         model.signUpMethods.observe(viewLifecycleOwner) { signUp.submit(it) }
         model.onError.observe(viewLifecycleOwner) { context?.toast(it.findMessage(context)) }
         return binding.root
     }
 
     private fun open(method: SignInMethod) {
-        // The method's name decides the screen; for example "PASSWORD" opens authPassword, and an
-        // unknown name returns before any navigation.
-        val destination = when (method.name) {
+        // The list only offers methods with a destination; any other returns before navigation.
+        val destination = destinationOf(method) ?: return
+        findNavController().navigate(destination)
+    }
+
+    /**
+     * The destination that signs in with the given method, or null if the app has no screen for it.
+     * Both the sign-in list and the navigation rely on this, so a new branch here is enough to
+     * offer another method.
+     */
+    private fun destinationOf(method: SignInMethod): Int? {
+        // The method's name decides the screen; for example "PASSWORD" opens authPassword.
+        return when (method.name) {
             "QR_CODE" -> R.id.authDevice
             "PASSWORD" -> R.id.authPassword
             "EMAIL_OTP" -> R.id.authEmail
             "VOUCHER" -> R.id.authVoucher
-            else -> return
+            else -> null
         }
-        findNavController().navigate(destination)
     }
 
     /** Opens the device's settings. */
